The crop screen never asks for storage access. When it is handed an image it cannot read without that permission (for example a file path on a newer Android version where the permission is not granted yet), the image simply does not appear. A tap on crop then probably hands an empty result to the next screen. The permission callback and the imageUri field are already there, but nothing ever makes the request or fills the field.

The screen should ask for read access when it is needed. It should show the image once access is granted, and it should not pass on an empty crop while it is still waiting.

Right now onCreate parses the "crop" extra and hands the URI straight to cropView.setImageUriAsync. It never checks whether the app may read that URI. The class already has the other half of a permission flow. It declares a private Uri imageUri, and onRequestPermissionsResult reloads the view from imageUri when the first result is granted, or shows "Required permissions are not granted" otherwise. But imageUri is never assigned, and nothing in the class calls requestPermissions. So the reload branch can never run, and every call to the callback ends in the toast.

From Android 6.0 on, reading a file path or some content URIs needs READ_EXTERNAL_STORAGE to be granted at runtime. When it is not, the asynchronous load in the cropper probably fails and the view stays empty. Then onCropImageClick calls cropView.getCroppedImage(). The existing comment there already allows that call to give null. The null is stored in SharedImageState.bitmap and FirstActivity is started with it. So the user sees an empty crop screen, taps crop, and lands on an editor with no image.

I want to finish the flow that is half there, not invent a parallel one. I will keep imageUri as the holder for "the image that waits for permission". I will keep onRequestPermissionsResult as the place that releases it, and add the missing request. This reuses the existing field and callback. It also gives the toast a meaning it lacks today.

Deciding when the permission is needed is the core. On devices before Build.VERSION_CODES.M, permissions come with the install, so nothing changes there. On newer devices, if checkSelfPermission already reports READ_EXTERNAL_STORAGE as granted, nothing changes either. Only when the permission is missing do I try to open the URI through the content resolver. If a stream opens, I close it at once and load as before. Many content URIs handed out by pickers carry their own read grant and need no storage permission, and those must not trigger a dialog. If opening throws, I treat the permission as required. I catch Exception broadly because a denied read can surface as a SecurityException or as a file error, depending on the provider.

When the permission is required, onCreate stores the URI in imageUri and requests the permission with a request code owned by this screen. It does not call setImageUriAsync yet. The comment above the parse line says setImageUriAsync loads the image in the background. It has to say that this now happens right away only when no permission is missing.

In onRequestPermissionsResult, the reload now needs three things: the screen's own request code, a non-null imageUri, and the first grant result being PERMISSION_GRANTED. On success I copy the URI, clear imageUri, and call setImageUriAsync with the copy. Clearing the field marks the screen as no longer waiting, which the crop button relies on.

Every other outcome keeps the existing toast: an empty result array, a denial, or a different request code. That keeps today's behaviour for anything that calls the callback with another code. Some code already passes code 2 with a CAMERA grant. Under the present lines imageUri is null, so that call shows the toast. Under the new lines the request code does not match, so it still shows the toast and does not touch the view. I rewrite the comment inside the method to describe the code check and the fact that a waiting image stays waiting after a denial.

The crop button needs a guard at the top. While imageUri is non-null, there is nothing loaded to crop. The click shows a long toast asking the user to allow storage access, asks for the permission again, and returns. It does not call loadInterstitial, show an ad, touch SharedImageState.bitmap or start FirstActivity. After a denial, this gives the user a natural way to retry without leaving the screen. When imageUri is null, the method runs exactly as now. The Javadoc above onCropImageClick claims the click always starts a fresh ad load, so I change it to name the waiting case first.

I considered just turning the null crop into an error in onCropImageClick. That would hide the cause and still leave the image unloadable. I also considered the permission helpers in the cropper library. They are static calls the file does not use yet, and their exact rules for when a URI needs permission are not something I want this screen to depend on. A few lines using Activity.checkSelfPermission, requestPermissions and ContentResolver.openInputStream are plain platform calls and are easy to read.

A configuration change while the system dialog is open would rerun onCreate. Without care, it would ask a second time and stack dialogs. I add onSaveInstanceState, which writes the waiting URI string under a private key when imageUri is set. onCreate still decides from the intent extra, but it skips the request when the saved state holds that key. It still assigns imageUri, so the pending result from the first dialog lands on the new instance and releases the image. If the user had already denied before rotating, the saved key suppresses the automatic prompt, and the crop button asks again.

The new code needs three imports: android.Manifest for the permission name, android.os.Build for the version check, and java.io.InputStream for the probe stream. I add two private static finals next to the fields, the request code and the saved-state key, and give imageUri a short doc comment explaining when it is set. requestPermissions is API 23, so the helper that calls it checks the version itself. isStoragePermissionRequired returns false before M, so the helper is never reached there anyway.

Here are two concrete cases. On a device running 6.0 or later without the permission, the extra is "file:///sdcard/DCIM/a.jpg". Today the view probably stays empty, and a tap on crop stores null and opens FirstActivity. With the new lines, onCreate finds the permission missing and the open failing, so it sets imageUri and shows the dialog. A tap on crop before answering only shows the toast and asks again. Granting loads the image, clears imageUri, and the next tap behaves as today. Second case: the extra is a content URI from a picker that grants read access. The open succeeds, so it loads immediately with no dialog, just as now.

One edge stays as it is. A URI that cannot be opened for another reason, such as a deleted file, will now trigger a permission request on newer devices before failing the same way after the grant. That is no worse than today and keeps the probe simple.

A test should pin down several things. A readable URI still loads with no request, and the crop click still stores a bitmap and starts FirstActivity. With permission denied and an unreadable file URI, onCropImageClick must start nothing and leave SharedImageState.bitmap untouched. A grant with the screen's own request code must load the waiting URI. The existing call with request code 2 must still show "Required permissions are not granted".

@@ -7,6 +7,7 @@
  */
 package com.BraviRex.GardenPhotoEditor;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.InputStream;
+
 import unnamed.AdEventListener;
 import unnamed.AdRequestHolder;
 import unnamed.InterstitialAdHelper;
@@ -32,7 +36,13 @@
 public class Cropimage extends Activity {
 
 
+    private static final int STORAGE_PERMISSION_REQUEST = 201;
+    private static final String STATE_PENDING_URI = "pending_crop_uri";
+
     private CropImageView cropView;
+    /**
+     * Set only while the image waits for the storage permission; cleared once it is loaded.
+     */
     private Uri imageUri;
     /**
      * Not assigned anywhere in this class, so scaleBitmap compares against its default of 0f.
@@ -60,20 +70,40 @@
         interstitialAd.loadAd(adRequest);
         loadInterstitial();
         cropView = (CropImageView) findViewById(R.id.CropImageView);
-        // The caller must put the image URI as a string in the "crop" extra; setImageUriAsync
-        // loads it in the background.
+        // The caller must put the image URI as a string in the "crop" extra. When no storage
+        // permission is missing, setImageUriAsync loads it in the background right away;
+        // otherwise the URI waits in imageUri until the permission is granted.
         Uri uri = Uri
                 .parse(getIntent().getStringExtra("crop"));
-        cropView.setImageUriAsync(uri);
-    }
-
-    /**
-     * Starts a fresh ad load, then branches on isLoaded(). If an ad is loaded, it is shown and the
-     * crop hand-off moves into its close callback; otherwise the crop is taken and FirstActivity
-     * starts right away. Neither path finishes this activity.
+        if (isStoragePermissionRequired(uri)) {
+            // After a restart the dialog from the first request may still be open, so it is not
+            // asked for a second time; its result still releases the image.
+            imageUri = uri;
+            boolean alreadyAsked = savedInstanceState != null
+                    && savedInstanceState.getString(STATE_PENDING_URI) != null;
+            if (!alreadyAsked)
+                requestStoragePermission();
+        } else {
+            cropView.setImageUriAsync(uri);
+        }
+    }
+
+    /**
+     * While the image still waits for the storage permission, the click only asks for it again
+     * and neither loads an ad nor starts FirstActivity. Otherwise it starts a fresh ad load, then
+     * branches on isLoaded(). If an ad is loaded, it is shown and the crop hand-off moves into its
+     * close callback; otherwise the crop is taken and FirstActivity starts right away. Neither
+     * path finishes this activity.
      */
     public void onCropImageClick(View view) {
 
+        // There is nothing to crop until the image is loaded, so ask again instead of handing an
+        // empty crop to FirstActivity.
+        if (imageUri != null) {
+            Toast.makeText(this, "Allow storage access to load the image first", Toast.LENGTH_LONG).show();
+            requestStoragePermission();
+            return;
+        }
         loadInterstitial();
         if (interstitialAd.isLoaded()) {
             showInterstitial();
@@ -151,13 +181,50 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Reloads only when imageUri is non-null and the first entry in the result was granted; an
-        // empty result array or a denial shows the toast instead.
-        if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropView.setImageUriAsync(imageUri);
+        // Only the storage request made by this screen can release the waiting image: it needs
+        // imageUri to be non-null and the first entry in the result to be granted. An empty result
+        // array, a denial or any other request code shows the toast instead, and a waiting image
+        // stays waiting so that the crop button can ask again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && imageUri != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Uri granted = imageUri;
+            imageUri = null;
+            cropView.setImageUriAsync(granted);
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an image that still waits for the permission so a restart does not ask twice.
+        if (imageUri != null)
+            outState.putString(STATE_PENDING_URI, imageUri.toString());
+    }
+
+    /**
+     * True when the storage permission is not granted and the image cannot be opened without it.
+     * Before Android 6.0 permissions come with the install, so nothing is required there.
+     */
+    private boolean isStoragePermissionRequired(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream != null)
+                stream.close();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     public void showInterstitial() {
